The add-stock popup accepts any amount that is not empty. Text such as "0", "-5" or a lone "." closes the popup, starts the progress dialog and sends a request that cannot mean a real stock addition. The user also loses the form they would need to correct the mistake.

An amount that is not a number above zero should be refused on the spot. The popup should stay open with its text intact, and a short message, different from the one for an empty field, should say the amount is not valid. Empty and valid amounts should behave as they do today.

The listener decides whether to submit with a single condition: `StringUtils.textEquals(activity.stockAmountInput, "")` must be false. The comment above it says plainly that nothing tests whether the amount is a number. Once that condition passes, the next statement dismisses the popup, and from there the path described in the header runs through to posting the request. So the only mistake caught is leaving the field blank, while a nonsensical amount is treated like a good one.

The order makes this worse than a wasted request. `activity.popupWindow.dismiss()` comes first, so by the time a server could object, the form is gone. The user has to reopen the popup to change one character. The check therefore has to sit before the dismissal. Placing it further down, next to where the amount is put into the request, would stop the request but still take the form away.

Take "0". Under the present lines it is not equal to the empty string, so the popup closes and a credit request for nothing goes out. Under the new lines `new BigDecimal("0").signum()` is 0, `isPositiveAmount` returns false, the toast "Enter Valid Amount" appears and `onClick` returns with the popup still open. A lone "." follows the same route for a different reason: the `BigDecimal` constructor throws `NumberFormatException`, which the helper turns into false. For "12.5" the signum is 1, the guard lets it through, and the popup is dismissed as it is now.

I choose `BigDecimal` over `Integer.parseInt` because nothing here says amounts are whole numbers. An integer parse would start refusing "12.5", which is accepted today, and would also refuse large values that overflow an `int`. `Double.parseDouble` would handle fractions, but it also accepts "NaN" and "Infinity", which then need extra conditions. `BigDecimal` refuses both of those words, and its sign test involves no rounding. A tiny positive amount stays positive however many decimals it has.

The input field may well be restricted to numeric characters in its layout; that still has to be checked, but it would not remove the need for this. A numeric keyboard can normally produce "0", "00" or a single decimal point, and those are the likeliest slips. The rule about what counts as an amount belongs with the code that submits it, not in a keyboard hint.

Whitespace needs a decision. `BigDecimal` does not tolerate surrounding spaces, so " 50" would be refused if I passed the text straight in, although today it goes through. The helper trims its own copy before parsing, so such input is still accepted, and I leave the way the amount reaches the request alone. Text made only of spaces, if `textEquals` does not already count it as empty, becomes an empty string after trimming, fails to parse and gets the new message. Grouped input such as "1,000" is now refused. I accept that, because guessing whether a comma groups thousands or marks decimals could credit the wrong quantity. Exponent notation such as "1e3" still passes, as it does today.

I keep the blank-field branch and its "Enter Amount" text as they stand. Folding both cases into one message would be shorter, but "you typed nothing" and "what you typed is not usable" call for different corrections. Since two places now show a short toast through the application context, a small private `showToast` carries that call, and the blank case shows the same text for the same duration as before. I use an early return inside the existing condition, because turning the whole method into a chain of branches would disturb the submit path for no gain.

Two comments become false and have to change with the behaviour. The header says the submit path runs when the amount is not empty and that only an empty amount keeps the popup open; both sentences need the new condition. The remark that nothing tests for a number goes away, replaced by the reason the check precedes the dismissal. The constructor keeps its signature, so the balance screen, which creates the listener with itself as the argument and sets it on its confirm button, needs no change.

A test should click with "0", "-5", "." and "abc" and assert that the popup is not dismissed, no request is queued and the new message is shown. It should click with an empty field and expect the old message. It should also click with "12.5", "0.01" and " 50" and confirm that the popup closes and a request goes out, so that the guard cannot quietly become stricter than intended.

@@ -1,8 +1,10 @@
 /*
- * Submits a stock-add request from the balance screen's popup. If the amount is not empty, it
- * closes the popup, hides the keyboard and creates the progress dialog that AddStockCallback later
- * dismisses. It then builds a string map from stored preferences and the form fields and posts it
- * through a logging Retrofit client. An empty amount only shows a toast and keeps the popup open.
+ * Submits a stock-add request from the balance screen's popup. If the amount is a number above
+ * zero, it closes the popup, hides the keyboard and creates the progress dialog that
+ * AddStockCallback later dismisses. It then builds a string map from stored preferences and the
+ * form fields and posts it through a logging Retrofit client. An empty amount, or one that is not
+ * a number above zero, only shows a toast and keeps the popup open. The two cases have separate
+ * messages.
  */
 package app.support.listeners;
 
@@ -21,6 +23,7 @@
 import util.PrefsHelper;
 import util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class AddStockClickListener implements View.OnClickListener
@@ -30,9 +33,16 @@
     @Override
     public final void onClick(View v)
     {
-        // The only check is against empty text. Nothing here tests that the amount is a number.
         if (!StringUtils.textEquals(activity.stockAmountInput, ""))
         {
+            // This check comes before the popup closes, so that the user can still correct a
+            // rejected amount in place.
+            if (!isPositiveAmount(activity.stockAmountInput.getText().toString()))
+            {
+                showToast("Enter Valid Amount");
+                return;
+            }
+
             activity.popupWindow.dismiss();
 
             ((InputMethodManager) activity.getApplicationContext()
@@ -73,8 +83,27 @@
         }
         else
         {
-            Toast.makeText(activity.getApplicationContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
+            showToast("Enter Amount");
         }
+    }
+
+    // Tells whether the typed text is a number above zero. Fractions are allowed, and spaces
+    // around the number are ignored.
+    private static boolean isPositiveAmount(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim()).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public AddStockClickListener(BalanceAlertActivity activity)
